The repair order detail screen shows whatever this entity holds. It prints the pay amount and confirmed hours as they are, shows times only when they are positive, and gets the receiving type and pay channel as bare codes. When a value is blank, negative or an unknown code, nothing explains why, and a developer can only guess from the raw fields. The entity should be able to say, in readable text, which of its own detail values look inconsistent, and give a safe one-line summary for logs. It must not change any value or its serialized shape.

This class is a plain carrier for the extra data of the repair detail view. Every field has a getter and setter, and none of them checks anything. The comments already admit several weak spots. receivingType is a String that holds a numeric code, documented as 1 for 上门, 2 for 电话 and 3 for 邮寄. The two times are longs that read 0 until set. payState is an int whose documented codes are 0 to 2, and 0 is also the unset default. payAmount and confirmHours are doubles stored exactly as given.

The detail fragment uses these values directly. It formats the receiving and execution times only when they are greater than zero. It appends 元 to the pay amount and 小时 to the confirmed hours, and it hands the assistant list to its allocation view. So when the server sends a receivingType of "4", a payState of 3, a negative amount or NaN hours, the screen shows something odd or leaves a field empty, and no log says why. The data class is the one place that knows what each code means, so this is where the knowledge about what counts as inconsistent belongs.

I want two things. The first is a method that returns the list of problems the entity can see in its own detail fields, as readable sentences, and an empty list when nothing looks wrong. The second is a method that renders one log line with every detail field, readable labels for the two code fields, and the problem list at the end. Neither of them may correct, reject or throw. The setters stay exactly as they are, so every line in the fragment keeps compiling and gets the same values it gets today.

I also considered validating inside the setters, for example clamping payState or refusing a negative amount. That would change results that callers rely on. A JSON mapper also probably fills the fields directly, so setter checks would not even run on data from the server. A pure reporting method has neither problem.

Naming matters more than usual here, because this entity is deserialized from server data and may be serialized again by a library that walks bean getters. Methods starting with get or is could show up as new properties in that output. I therefore avoid both prefixes and call them collectProblems and describeForLog. The lookup tables are private static arrays and the helpers are private static methods. Field-based mappers skip static members and getter-based ones never see private ones, so the stored shape does not change.

The receiving type lookup parses the trimmed string as an int, subtracts one and indexes a three-entry table. A NumberFormatException or an out-of-range index gives null, which means unknown. A null or blank receivingType is reported as missing, which is a different problem from an unknown code. The pay state lookup indexes a three-entry table directly with the int.

The times are reported as not set when they are zero or below, which matches the fragment's own test of greater than zero. When both times are positive and executionTime is smaller than receivingTime, I report that the execution comes before the receipt. That usually points to a clock or unit mix-up on the server side.

For payAmount and confirmHours, a shared helper rejects NaN, infinity and negative values. Zero is accepted, because an order may have no charge and the default is 0.0. For the assistant list, I can only count entries that are null, since I should not rely on members of the nested Collaborator type beyond the type itself. A null list is not reported as a problem, because an order with no helpers is normal. The log line shows it as null, and otherwise as the number of entries.

One gap stays, and I document it rather than hide it: payState 0 cannot be told apart from an unset state. The diagnostics therefore never report it, and the getter comment says so. A separate "was set" flag would not help. It would only be set through the setter, which deserialization probably bypasses, and it would add a field to the stored shape.

The log line should not carry the creator's phone number in clear text, because log output travels further than the screen. It only says whether a phone number is present. Names and the reviewer are printed as they are, since the screen shows them anyway. The inherited RepairOrder members are left out of the summary and the check, because their meaning lives in the parent class. I say so in the class header comment, which currently claims that everything here is a plain getter or setter and would otherwise become false.

Take a freshly constructed detail as an example. Today every getter returns its default: null, 0, 0.0 and null. With the new method, collectProblems returns "receivingType is missing", "receivingTime is not set (0)" and "executionTime is not set (0)". The pay state, amount and hours produce nothing, because 0, 0.0 and 0.0 are accepted.

A second example is receivingType "4", receivingTime 2000, executionTime 1000, payState 3 and payAmount -5.0. Today the getters return those raw values unchanged. The new list reads "receivingType has unknown code '4'", then "executionTime (1000) is earlier than receivingTime (2000)", then "payState has unknown code 3", then "payAmount is not a valid value: -5.0". The log line shows receivingType=4(unknown) and payState=3(unknown).

Besides the two public methods and their helpers, the comments that describe the weak spots need a sentence pointing to what now reports them: the receiving time comment, the payState getter comment, the confirmHours comment and the payAmount comment. The imports need java.util.ArrayList for the result list.

A test should pin down several things. A default instance yields exactly the three messages above, in that order. "1", " 2 " and "3" are accepted as receiving types, while "0", "4" and "x" are reported as unknown. payState -1 and 3 are reported, while 0 to 2 are not. NaN, infinity and negative amounts or hours are reported, while zero is not. A list with two null assistants reports 2 null entries. The log line never contains the phone number. Finally, no getter returns anything different after either method is called.

@@ -1,13 +1,16 @@
 /*
  * Extends RepairOrder with the detail view's extra data: handler name, how and when the order was
  * received, creator contact, execution time, payment channel and amount, assistant list, reviewer
- * name and confirmed hours. All of these are plain getters and setters. The inherited members,
- * including the filtered picture getter, behave as they do in RepairOrder.
+ * name and confirmed hours. All of these are plain getters and setters that keep whatever they
+ * are given. Beside them the class can list the inconsistencies it finds in its own detail data
+ * and render a log line of it, without changing any value. The inherited members, including the
+ * filtered picture getter, behave as they do in RepairOrder and are not part of that check.
  */
 package com.vallevel.oa.module.repair.data;
 
 import com.vallevel.oa.module.repair.data.request.AuditOrderRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +19,11 @@
 
 public class RepairOrderDetail extends RepairOrder {
 
+    //受理方式编码1..3对应的名称,仅用于诊断输出
+    private static final String[] RECEIVING_TYPE_NAMES = {"上门", "电话", "邮寄"};
+    //收款状态编码0..2对应的名称,仅用于诊断输出
+    private static final String[] PAY_STATE_NAMES = {"微信", "支付宝", "现金"};
+
     //经办人
     private String assignorName;
 
@@ -24,7 +32,8 @@
     private String receivingType;
     /**
      * The time values here are longs that read 0 until set, while receivingType beside them is a
-     * String holding a numeric code.
+     * String holding a numeric code. The diagnostics below report a time of 0 or less as not set
+     * and a receivingType outside 1 to 3 as unknown.
      */
     private long receivingTime;
 
@@ -104,8 +113,9 @@
     }
 
     /**
-     * The 0 to 2 channel code is not checked, and 0 is also the unset default, so an unset state
-     * reads as the first channel listed.
+     * The getter does not check the 0 to 2 channel code, and 0 is also the unset default, so an
+     * unset state reads as the first channel listed. The diagnostics report codes outside 0 to 2,
+     * but they cannot tell an unset 0 from the first channel either.
      */
     public int getPayState() {
         return payState;
@@ -137,6 +147,7 @@
 
     /**
      * Kept apart from the inherited unitHours; neither value is computed from the other here.
+     * Negative, NaN or infinite hours are kept as given and only reported by the diagnostics.
      */
     public double getConfirmHours() {
         return confirmHours;
@@ -147,7 +158,8 @@
     }
 
     /**
-     * A double, so the amount is held as binary floating point, exactly as given.
+     * A double, so the amount is held as binary floating point, exactly as given. Negative, NaN or
+     * infinite amounts are kept too and only reported by the diagnostics.
      */
     public double getPayAmount() {
         return payAmount;
@@ -156,4 +168,93 @@
     public void setPayAmount(double payAmount) {
         this.payAmount = payAmount;
     }
+
+    /**
+     * 收集本详情数据中可发现的不一致之处,用于排查详情页显示异常。
+     * Nothing is corrected and nothing is thrown; an empty list means no problem was found.
+     * An unset pay state cannot be told apart from the first channel, so it is never reported.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        if (receivingType == null || receivingType.trim().isEmpty()) {
+            problems.add("receivingType is missing");
+        } else if (receivingTypeName(receivingType) == null) {
+            problems.add("receivingType has unknown code '" + receivingType + "'");
+        }
+        if (receivingTime <= 0) {
+            problems.add("receivingTime is not set (" + receivingTime + ")");
+        }
+        if (executionTime <= 0) {
+            problems.add("executionTime is not set (" + executionTime + ")");
+        } else if (receivingTime > 0 && executionTime < receivingTime) {
+            problems.add("executionTime (" + executionTime + ") is earlier than receivingTime ("
+                    + receivingTime + ")");
+        }
+        if (payStateName(payState) == null) {
+            problems.add("payState has unknown code " + payState);
+        }
+        if (!isValidNonNegative(payAmount)) {
+            problems.add("payAmount is not a valid value: " + payAmount);
+        }
+        if (!isValidNonNegative(confirmHours)) {
+            problems.add("confirmHours is not a valid value: " + confirmHours);
+        }
+        if (assistant != null) {
+            int nullEntries = 0;
+            for (AuditOrderRequest.Collaborator collaborator : assistant) {
+                if (collaborator == null) {
+                    nullEntries++;
+                }
+            }
+            if (nullEntries > 0) {
+                problems.add("assistant contains " + nullEntries + " null entries");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * 生成一行便于日志输出的详情摘要,附带collectProblems的结果。
+     * The creator's phone number is not written out, only whether it is present.
+     */
+    public String describeForLog() {
+        String receivingTypeName = receivingTypeName(receivingType);
+        String payStateName = payStateName(payState);
+        return "RepairOrderDetail{"
+                + "assignorName=" + assignorName
+                + ", receivingType=" + receivingType
+                + "(" + (receivingTypeName == null ? "unknown" : receivingTypeName) + ")"
+                + ", receivingTime=" + receivingTime
+                + ", createUserName=" + createUserName
+                + ", createUserPhone=" + (createUserPhone == null || createUserPhone.isEmpty() ? "unset" : "set")
+                + ", executionTime=" + executionTime
+                + ", payState=" + payState
+                + "(" + (payStateName == null ? "unknown" : payStateName) + ")"
+                + ", payAmount=" + payAmount
+                + ", assistant=" + (assistant == null ? "null" : assistant.size() + " entries")
+                + ", reviewerName=" + reviewerName
+                + ", confirmHours=" + confirmHours
+                + ", problems=" + collectProblems()
+                + "}";
+    }
+
+    private static String receivingTypeName(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            int index = Integer.parseInt(code.trim()) - 1;
+            return index >= 0 && index < RECEIVING_TYPE_NAMES.length ? RECEIVING_TYPE_NAMES[index] : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String payStateName(int code) {
+        return code >= 0 && code < PAY_STATE_NAMES.length ? PAY_STATE_NAMES[code] : null;
+    }
+
+    private static boolean isValidNonNegative(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
 }
